A process definition keeps every version under one key, but once a newer version is deployed there is no way back. An earlier deployed version cannot be made main again, and a single bad version cannot be deleted without deleting the whole definition. Callers also cannot get a key's versions in version order. Two related gaps make this worse. Deleting a definition leaves its trigger flows behind in BPM_TRIGER_FLOW. A redeploy rewrites the previous row's designer XML and main flag but evicts only the new row from the definition cache. Version management should cover switching the main version, removing one version and listing versions newest first. Through all of it the key must keep exactly one main row, and side tables and the cache must stay consistent.

Today the only operations that touch versions are `deploy` and `removeByDefIds`. `deploy` builds a new row from an already deployed one. It then marks that new row main with `UPDATE BPM_DEFINE SET IS_MAIN_ = 'N' WHERE DEF_KEY_ = ? AND ID_ <> ?` before `super.save()`. `removeByDefIds` walks `repo().findByDefKey(...)` and deletes every version of the key together with its deployment and the favorites. Nothing in between lets a user point the key back at version 2 after version 3 turns out wrong, or drop version 3 alone.

I want three public operations. The first, `setMainVersion(defId)`, makes a deployed version main again. The second, `removeVersion(defId)`, deletes one version. The third, `findVersions(defId)`, returns all versions of the id's key, newest first, so a management screen can show what it is choosing from. All three start from a definition id, like the rest of the class, and throw the familiar `"流程定义不存在：" + defId` when the row is missing.

For switching, only a row with a non-empty `getBpmnDefId()` may become main. A draft has no engine definition, so starting the key would have nothing to run, and that case gets its own `BaseException`. If the row is already main the call returns without touching the database. Otherwise two updates run: every other row of the key goes to 'N', and this row goes to 'Y'. I put those two updates in a small static `markMain(defKey, defId)` helper, because removal needs the same step when it promotes a successor.

I leave `deploy`'s own clear-main statement alone. In the redeploy case the new row does not exist yet when that statement runs, so a 'Y' update by id would hit nothing, and `super.save()` writes `IS_MAIN_ = 'Y'` anyway. Running `markMain` there would only add a useless statement.

For removing one version, the per-row work in `removeByDefIds` is exactly what I need: delete the engine deployment if there is a deploy id, delete the row, evict it from `IBpmDefineReader`. I move that into `removeVersionRow(version, repositoryService)` and call it from both paths. That is also the natural place for the missing trigger-flow cleanup. `saveTrigerFlows` writes BPM_TRIGER_FLOW rows under `DEF_ID_` equal to the version's id, but nothing ever deletes them when the version goes. So the helper also calls `BpmTrigerFlowRepository.deleteByKey("DEF_ID_", version.getId())`. A caller of `removeByDefIds` will notice that orphaned trigger flows no longer remain. Otherwise that method behaves as before: unknown ids are skipped, all versions are removed, and favorites are deleted by key.

`removeVersion` needs more care than the bulk delete. `deleteDeployment(id, true)` cascades to running instances. That is acceptable when someone deliberately deletes a whole definition, but it is a nasty surprise when cleaning up one old version. So before anything else I ask the engine's `RuntimeService` for `createProcessInstanceQuery().processDefinitionId(...).count()`, and I refuse with a `BaseException` when that count is above zero. This check only applies when the version has a `bpmnDefId`; drafts have nothing running. `RuntimeService` comes from the same engine library the file already uses for `RepositoryService`, so the only new imports are that interface and `java.util.Comparator`.

When the key has just one version, removing it is the same as removing the definition. I delegate to `removeByDefIds(new String[] { defId })` so the favorites go too, and the running-instance check has already run by then. When the key has more versions and the removed one was main, the key would be left with no main row. I promote the highest-numbered remaining version that has an engine definition. If none is deployed, I take the highest-numbered remaining version, so there is always exactly one main row.

To pick that successor I need versions in order. `findByDefKey` promises no order, so `sortedVersions(defKey)` copies the list into a fresh `ArrayList` and sorts it. The comparator is `Comparator.comparing(BpmDefinePo::getVersion, Comparator.nullsFirst(naturalOrder())).reversed()`, which gives the highest version first and puts a row with a null version last. `findVersions` returns the same list. The copy matters because the repository's list might be unmodifiable, just as `favoriteKeys` copies its result for the same reason.

Cache eviction is the third piece. `deploy` ends with `AppUtil.getBean(IBpmDefineReader.class).remove(po.getId())`. On a redeploy, though, `po.getId()` is already the new id from `UniqueIdUtil.getId()`. The previous row had its `DEF_XML_` reset to `BPMN_XML_` and its `IS_MAIN_` set to 'N' directly in SQL, and it is never evicted, so a cached copy of it probably still shows the edited designer XML and main status. A main switch has the same problem for every row whose flag flips. I add `evictVersions(defKey)`, which removes every current version of the key from the reader. `deploy` uses it in place of the single eviction, and so do `setMainVersion` and `removeVersion` at the end. The row removed by `removeVersion` is already evicted inside `removeVersionRow` before the key-wide pass runs.

Take key "leave" with versions 1, 2 and 3, all deployed, and version 3 main. Today the user can only redeploy or delete all three. With the new code, `setMainVersion` on version 2's id sets version 2 to 'Y' and versions 1 and 3 to 'N', and evicts all three.

From the original state, `removeVersion` on version 3's id first checks that version's engine definition for running instances. If there are none, it deletes the deployment, the trigger flows and the row. It then finds versions 2 and 1 remaining, promotes version 2 because it is the highest deployed one, and evicts versions 1 and 2. `removeVersion` on version 1's id in that original state deletes only version 1 and leaves version 3 main.

There is one edge to write down rather than change. `deploy` numbers a new row with `MAX(VERSION_) + 1`. After version 3 is removed and version 2 is redeployed, the new row gets version 3 again. The old version 3's deployment and its instance history went with the cascade, and trigger flows hang off the row id, so nothing still refers to the reused number. Keeping a tombstone just to avoid reuse would mean changing the stored format, which I will not do.

The class comment at the top lists what the domain does and when it evicts, and the Chinese class Javadoc lists what it does, so the comment needs updating for the new operations, the trigger-flow cleanup and the key-wide eviction, and the Javadoc for the new operations. The `removeByDefIds` Javadoc gains the trigger flows.

Tests should cover several things. `setMainVersion` must reject a draft and be a no-op on the current main. `removeVersion` must refuse a version with a running instance. Removing the main version must promote the highest deployed remaining version, and fall back to the highest version when none is deployed. Removing the only version must also delete the favorites. Bulk removal must leave no BPM_TRIGER_FLOW rows for the removed ids. After a redeploy, the previous row must no longer be served from the reader cache.

@@ -1,9 +1,12 @@
 /*
  * Domain for process definitions: a key groups versions, and one row per key is marked main.
  * Drafts are saved with designer XML. deploy sends the BPMN to the engine and, for an already
- * deployed definition, creates the next version row. Settings, trigger flows and favorites live in
- * side tables. save, removal, deploy and saveSetting evict the definition from the
- * IBpmDefineReader cache.
+ * deployed definition, creates the next version row. setMainVersion makes an earlier deployed
+ * version main again, removeVersion deletes a single version and findVersions lists a key's
+ * versions newest first. Settings, trigger flows and favorites live in side tables; removing a
+ * version also deletes its trigger flows. save, removal, deploy and saveSetting evict the
+ * definition from the IBpmDefineReader cache; deploy and any change of main version evict every
+ * version of the key.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -12,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.RuntimeService;
 import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.springframework.beans.BeanWrapper;
@@ -44,7 +49,7 @@
 import com.lc.ibps.bpmn.repository.BpmTrigerFlowRepository;
 
 /**
- * 流程定义：保存、复制、删除、发布到引擎、导入、设置与收藏。
+ * 流程定义：保存、复制、删除、发布到引擎、版本管理（切换主版本、删除单个版本、版本列表）、导入、设置与收藏。
  */
 public class BpmDefine extends AbstractDomain<BpmDefinePo> {
 
@@ -133,7 +138,7 @@
 		return xml == null ? null : xml.replaceFirst("(<(?:\\w+:)?process\\b[^>]*?\\sid=\")[^\"]*\"", "$1" + key + "\"");
 	}
 
-	/** 删除流程定义的全部版本与它们在引擎中的发布，以及收藏。 */
+	/** 删除流程定义的全部版本与它们在引擎中的发布、触发流程，以及收藏。 */
 	public void removeByDefIds(String[] defIds) {
 		RepositoryService repositoryService = AppUtil.getBean(RepositoryService.class);
 		for (String defId : defIds) {
@@ -144,16 +149,76 @@
 			}
 			// Removing one id removes every version that shares its key.
 			for (BpmDefinePo version : repo().findByDefKey(po.getDefKey())) {
-				if (StringUtil.isNotEmpty(version.getBpmnDeployId())) {
-					// Cascade deletion also removes the engine's instances and history for that
-					// deployment.
-					repositoryService.deleteDeployment(version.getBpmnDeployId(), true);
-				}
-				repo().delete(version.getId());
-				AppUtil.getBean(IBpmDefineReader.class).remove(version.getId());
+				removeVersionRow(version, repositoryService);
 			}
 			jdbc().update("DELETE FROM BPM_DEFINE_FAVORITES WHERE DEF_KEY_ = ?", po.getDefKey());
 		}
+	}
+
+	/** 同一 key 的全部版本，版本号从大到小；版本号为空的排在最后。 */
+	public List<BpmDefinePo> findVersions(String defId) {
+		BpmDefinePo po = repo().get(defId);
+		if (po == null) {
+			throw new BaseException("流程定义不存在：" + defId);
+		}
+		return sortedVersions(po.getDefKey());
+	}
+
+	/**
+	 * 把已发布的某个版本设为主版本，同一 key 的其他版本不再是主版本，用于回退到较早的版本。
+	 */
+	public void setMainVersion(String defId) {
+		BpmDefinePo po = repo().get(defId);
+		if (po == null) {
+			throw new BaseException("流程定义不存在：" + defId);
+		}
+		// Only a version with an engine definition can be main; a draft would leave the key with
+		// nothing to start.
+		if (StringUtil.isEmpty(po.getBpmnDefId())) {
+			throw new BaseException("流程定义版本未发布，不能设为主版本：" + defId);
+		}
+		// Already main: nothing is written and nothing is evicted.
+		if ("Y".equals(po.getIsMain())) {
+			return;
+		}
+		markMain(po.getDefKey(), po.getId());
+		// Every row whose main flag flipped may be cached, so the whole key is evicted.
+		evictVersions(po.getDefKey());
+	}
+
+	/**
+	 * 删除单个版本及它在引擎中的发布与触发流程。有运行中实例的版本不能删除。只剩一个版本时等同删除整个流程定义（含收藏）；
+	 * 删除主版本时，剩下的版本中版本号最大的已发布版本成为主版本，没有已发布的则取版本号最大的版本。
+	 */
+	public void removeVersion(String defId) {
+		BpmDefinePo po = repo().get(defId);
+		if (po == null) {
+			throw new BaseException("流程定义不存在：" + defId);
+		}
+		// Cascade deletion of the deployment would also remove running instances, so a version
+		// that still has any is refused instead of being cut short.
+		if (StringUtil.isNotEmpty(po.getBpmnDefId())) {
+			long running = AppUtil.getBean(RuntimeService.class).createProcessInstanceQuery().processDefinitionId(po.getBpmnDefId()).count();
+			if (running > 0) {
+				throw new BaseException("流程定义版本有运行中的实例，不能删除：" + defId);
+			}
+		}
+		List<BpmDefinePo> versions = sortedVersions(po.getDefKey());
+		// The last version of a key goes the same way as the whole definition, favorites included.
+		if (versions.size() <= 1) {
+			removeByDefIds(new String[] { defId });
+			return;
+		}
+		removeVersionRow(po, AppUtil.getBean(RepositoryService.class));
+		// A removed main version hands main status to the newest remaining deployed version, or to
+		// the newest remaining version when none is deployed, so the key keeps exactly one main
+		// row. Example: versions 1..3 deployed and 3 removed while main makes 2 main.
+		if ("Y".equals(po.getIsMain())) {
+			List<BpmDefinePo> rest = versions.stream().filter(v -> !v.getId().equals(po.getId())).collect(Collectors.toList());
+			BpmDefinePo next = rest.stream().filter(v -> StringUtil.isNotEmpty(v.getBpmnDefId())).findFirst().orElse(rest.get(0));
+			markMain(next.getDefKey(), next.getId());
+		}
+		evictVersions(po.getDefKey());
 	}
 
 	public void updateDefineType(String typeId, List<String> defIds) {
@@ -205,7 +270,9 @@
 		if (StringUtil.isNotEmpty(po.getSetting())) {
 			saveTrigerFlows(po.getId(), JacksonUtil.getDTO(po.getSetting(), BpmProcExtendDefine.class));
 		}
-		AppUtil.getBean(IBpmDefineReader.class).remove(po.getId());
+		// A redeploy also rewrites the previous row's designer XML and main flag, so every version
+		// of the key is evicted, not only this row.
+		evictVersions(po.getDefKey());
 	}
 
 	/** 导入导出的 XML 文件（目录下每个 .xml 一个流程定义），作为草稿。 */
@@ -268,6 +335,40 @@
 		AppUtil.getBean(IBpmDefineReader.class).remove(defId);
 	}
 
+	/** 删除一个版本行：引擎中的发布、触发流程、定义行与它的缓存。 */
+	private void removeVersionRow(BpmDefinePo version, RepositoryService repositoryService) {
+		if (StringUtil.isNotEmpty(version.getBpmnDeployId())) {
+			// Cascade deletion also removes the engine's instances and history for that
+			// deployment.
+			repositoryService.deleteDeployment(version.getBpmnDeployId(), true);
+		}
+		// Trigger flows are stored under the version's id and would otherwise outlive it.
+		AppUtil.getBean(BpmTrigerFlowRepository.class).deleteByKey("DEF_ID_", version.getId());
+		repo().delete(version.getId());
+		AppUtil.getBean(IBpmDefineReader.class).remove(version.getId());
+	}
+
+	/** 把 defId 的行设为主版本，同一 key 的其他行不再是主版本。 */
+	private static void markMain(String defKey, String defId) {
+		jdbc().update("UPDATE BPM_DEFINE SET IS_MAIN_ = 'N' WHERE DEF_KEY_ = ? AND ID_ <> ?", defKey, defId);
+		jdbc().update("UPDATE BPM_DEFINE SET IS_MAIN_ = 'Y' WHERE ID_ = ?", defId);
+	}
+
+	/** 从缓存中移除同一 key 的每个版本。 */
+	private void evictVersions(String defKey) {
+		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
+		for (BpmDefinePo version : repo().findByDefKey(defKey)) {
+			reader.remove(version.getId());
+		}
+	}
+
+	/** 同一 key 的版本，版本号从大到小，版本号为空的在最后；复制到新的列表，调用方可以修改。 */
+	private List<BpmDefinePo> sortedVersions(String defKey) {
+		List<BpmDefinePo> versions = new ArrayList<BpmDefinePo>(repo().findByDefKey(defKey));
+		versions.sort(Comparator.comparing(BpmDefinePo::getVersion, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())).reversed());
+		return versions;
+	}
+
 	/** 设置中各节点的触发流程写入 BPM_TRIGER_FLOW。 */
 	private static void saveTrigerFlows(String defId, BpmProcExtendDefine setting) {
 		BpmTrigerFlowRepository repository = AppUtil.getBean(BpmTrigerFlowRepository.class);
